The Wi-Fi schedule test spells out the same wait for a toast three times and the same steps to reach the time page twice. The two openings have drifted: only the first checks which page came up. Each of these steps should be stated once, so the scenario is easier to follow and both openings get the same check. Every existing check must stay.

The test tells its story well, but two of its steps are written out in full each time they occur. The first is the toast check: an assertTrue around AppRun.waitFor around a lambda comparing WifiRun.text of a string resource with ShadowToast.getTextOfLatestToast(). It stands once for R.string.save_successfully and twice for R.string.save_failed, and only the resource id differs. The second is opening the time page: tap R.id.wifi_time_switch_layout_close_time, then take the activity from AppRun.follow(screen).

The second repetition has already drifted. After the first opening the test asserts that times is an instance of WifiCloseTimeActivity; after the second it goes straight on to tap R.id.tv_save on again. If the second tap led to some other activity, the present lines would say nothing about it there, and the trouble would show only later, probably as a missing view or a wait that runs out. With one shared way of opening the page, that same case fails at the instanceof check, where the cause is plain. This is the only difference in what the test demands, and it is a stricter one.

I keep both helpers private and static in this class. openTimes takes the switch page, performs the tap and the follow, checks the type and returns the page. assertToast takes the string resource id and holds the wait. Given R.string.save_failed, it compares the latest toast with WifiRun.text(R.string.save_failed), just as the written-out line does now; given R.string.save_successfully, it does the same for the success text. AppRun or WifiRun could host the toast wait, but other tests probably lean on those classes, and nothing here requires widening them. Both helpers declare throws Exception, as the test method does, so whatever the wait or the follow may throw still passes through.

The one tempting extra step is to move ShadowToast.reset() into assertToast, so that every match clears the toast. I leave it in the test. It matters at exactly one point, between two expected failures with the same text: without it, the toast from the refused save would satisfy the wait after on.performClick(). Its comment explains that at the spot where it counts, and hiding it in a helper would make the order harder to see. The reset therefore still comes after the check that again is not finishing and before the click.

What the scenario pins down stays in place: the success toast after switching on, the failure toast after the refused save, the time page staying open, the second failure toast after the refused switch-off, and a stored status of 1 at the end. No new case is needed for the helpers, since the scenario runs each of them more than once. A failed check will now carry one more stack frame, but the calling line in the test remains in the trace, so it is still clear which step broke.

@@ -53,11 +53,9 @@
         assertEquals(7 * 60, state.wifiTimer.getEndTime());
         // 127 has all seven day bits set (1 + 2 + 4 + … + 64), one for each day of the week.
         assertEquals(127, state.wifiTimer.getDay());
-        assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(R.string.save_successfully);
 
-        AppRun.tap(screen.findViewById(R.id.wifi_time_switch_layout_close_time));
-        Activity times = AppRun.follow(screen);
-        assertTrue(times instanceof WifiCloseTimeActivity);
+        Activity times = openTimes(screen);
 
         // the days row opens the week's days; Sunday unticked is stored (Sunday is the router's bit 64)
         AppRun.tap(times.findViewById(R.id.wifi_close_time_layout_day));
@@ -75,17 +73,32 @@
 
         // the router refuses the times, then to switch it off
         router.older(0x0703, body -> UcMEnergy.energy_common_ack.newBuilder().setErrCode(2).build().toByteArray());
-        AppRun.tap(screen.findViewById(R.id.wifi_time_switch_layout_close_time));
-        Activity again = AppRun.follow(screen);
+        Activity again = openTimes(screen);
         AppRun.tap(again.findViewById(R.id.tv_save));
-        assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(R.string.save_failed);
         // A refused save keeps the time page open.
         assertFalse(again.isFinishing());
         // Clears the earlier failure toast, so the next wait cannot be satisfied by it.
         ShadowToast.reset();
         on.performClick();
-        assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertToast(R.string.save_failed);
         // The refused switch-off leaves the stored status at 1.
         assertEquals(1, state.wifiTimer.getStatus());
     }
+
+    /** Taps the close-time row of the switch page and returns the time page that opens. */
+    private static Activity openTimes(Activity screen) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.wifi_time_switch_layout_close_time));
+        Activity times = AppRun.follow(screen);
+        assertTrue(times instanceof WifiCloseTimeActivity);
+        return times;
+    }
+
+    /**
+     * Waits until the latest toast reads the given string. An earlier toast with the same text
+     * satisfies it too, so reset the toasts first when the same message is expected twice.
+     */
+    private static void assertToast(int message) throws Exception {
+        assertTrue(AppRun.waitFor(() -> WifiRun.text(message).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
